When a download fails, the result is often misleading. A transfer that breaks off leaves a truncated file at the target path that looks like a finished one. A missing download address or save path surfaces as a NullPointerException instead of the promised IOException, and a blank address silently fetches the base address. A missing base address breaks even absolute download addresses. Failures should leave no partial file, and should arrive as an IOException saying what is wrong: address, base address, save path, uncreatable folder, or HTTP status with the requested address. Successful downloads must behave as before.

The contract on downLoadFile is that failures arrive through onError as an IOException. The body of download does not keep that promise in several cases, and in one case it reports nothing at all. The most harmful one is the copy loop. FileOutputStream creates or truncates the target as soon as it is opened, and bytes go straight into it. If a read or write then throws, the exception does reach the subscriber, but whatever was written so far stays at filePath.

Take a body of 100000 bytes where the connection drops after 16384 have been written. At present the subscriber gets the error and a 16384-byte file remains under the final name. Anything that later checks only whether the file exists takes it for a complete download. I know of a caller in a version service, so the file is probably an application package, where a truncated copy is particularly unhelpful. With the new handling the same drop produces the same exception, and the 16384-byte file is deleted first.

The address handling has a different cause. HttpUrl.parse needs a non-null string, yet both fields go into it before the null check on downloadUrl is reached. That check therefore never does its work: a null downloadUrl has already thrown a NullPointerException one line earlier. The same happens with a null baseUrl, even when downloadUrl is absolute and the base is not needed. I want the base parsed only when downloadUrl does not parse by itself, so a complete address no longer depends on it.

A blank address is worse because it can succeed. With downloadUrl equal to "" and a valid base, parse gives null, the condition holds, and resolving an empty reference against the base yields the base itself. If the server answers that with a page, the page is saved under filePath and true is emitted. Under the new check the same input gives an IOException reading 下载地址为空 before any request is made. I trim for the test because OkHttp skips surrounding whitespace, so "  " would take the same route. For a relative address such as "app/new.apk" with a valid base, the resolved address is the same as today.

When the address is relative and the base does not parse, the present message blames downloadUrl alone: 下载地址无效 followed by a perfectly reasonable relative path. Whoever reads that looks in the wrong place. I keep the wording but add the base value and say that it is invalid, since that is the actual fault. If the base is fine and resolving still fails, the existing message is right and stays. These cases are enough to justify a small resolveUrl method, which leaves download with a single line for the address.

The remaining messages are smaller gaps. A refused request says only, for example, 下载失败: HTTP 404, and with a relative address the value worth knowing is the one that was requested, so I append the resolved url. A null filePath currently fails in the File constructor, after the server has already answered; checking for a null or empty path at the start gives a clear IOException and spares the request. The result of parent.mkdirs() is ignored, so an uncreatable folder only shows up later as a failure to open the file. I throw there with the folder's path. Since mkdirs also returns false when the directory already exists, or when another thread has just made it, I follow it with isDirectory before calling it a failure.

For the partial file, the obvious alternative is to write under a temporary name and rename at the end. That would also preserve an older file at filePath, which today is lost the moment the stream opens. But it puts a second name in the caller's folder, needs permission to create and rename entries there, and adds a new way to fail after all bytes have arrived. Deleting on failure removes the misleading file without any of that. The older file is still lost, and I say so in the method comment rather than leave it as a surprise.

The cleanup must not reach too far. If filePath names an existing directory, or a file that cannot be opened for writing, the FileOutputStream constructor throws and nothing of ours is on disk; a delete at that point could remove an empty directory or someone else's file. So I open the stream before the try and hand it in as the first resource. It is then closed even if obtaining the body stream throws, and only failures after a successful open lead to a delete.

A catch clause on a try-with-resources runs after the resources are closed, so the file is no longer held open when it is deleted, and an error thrown by close itself is covered too. I catch RuntimeException beside IOException because the listener runs inside the loop and may throw. The exception is rethrown unchanged, so a subscriber that distinguishes a timeout from other errors still can. The final listener call with done set to true stays outside the try: if it throws, the file is already complete and is kept.

Tests with a local mock server should pin the file's absence after a body cut short and after a listener that throws midway, and that a directory given as filePath survives. They should check an IOException for null and blank addresses and for a null or empty path, with no request sent, and success for an absolute address with a null base. A 404 should name the status and the requested address. A plain successful download should still produce the same bytes and a last update with done true.

@@ -35,7 +35,9 @@
     /**
      * Writes the body to filePath on the io scheduler, reporting progress to the listener on that
      * thread; emits true on the main thread when the file is complete. Failures arrive as
-     * onError (IOException).
+     * onError (IOException), also when the address or filePath is missing. If the transfer breaks
+     * off, the partial file is deleted; a file that was at filePath before is lost as well, since
+     * it is overwritten from the start.
      */
     public Observable<Boolean> downLoadFile(DownloadProgressListener listener, String filePath) {
         return Observable.fromCallable(() -> download(listener, filePath))
@@ -43,30 +45,52 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private boolean download(DownloadProgressListener listener, String filePath) throws IOException {
-        HttpUrl base = HttpUrl.parse(baseUrl);
+    /**
+     * The address to request. baseUrl is only needed when downloadUrl is relative. An empty
+     * downloadUrl would resolve to baseUrl itself, so it is refused.
+     */
+    private HttpUrl resolveUrl() throws IOException {
+        if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+            throw new IOException("下载地址为空");
+        }
         HttpUrl url = HttpUrl.parse(downloadUrl);
-        if (url == null && base != null && downloadUrl != null) {
-            url = base.resolve(downloadUrl);
+        if (url != null) {
+            return url;
         }
+        HttpUrl base = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (base == null) {
+            throw new IOException("下载地址无效: " + downloadUrl + ", 基础地址无效: " + baseUrl);
+        }
+        url = base.resolve(downloadUrl);
         if (url == null) {
             throw new IOException("下载地址无效: " + downloadUrl);
         }
+        return url;
+    }
+
+    private boolean download(DownloadProgressListener listener, String filePath) throws IOException {
+        if (filePath == null || filePath.isEmpty()) {
+            throw new IOException("保存路径为空");
+        }
+        HttpUrl url = resolveUrl();
         Request request = new Request.Builder().url(url).build();
         try (Response response = client.newCall(request).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
-                throw new IOException("下载失败: HTTP " + response.code());
+                throw new IOException("下载失败: HTTP " + response.code() + ", " + url);
             }
             File file = new File(filePath);
             File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
+            // mkdirs is also false when the directory already exists
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("无法创建目录: " + parent);
             }
             long total = body.contentLength();
             long downloaded = 0;
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            // opened before the try: if this fails, there is nothing of ours to delete
+            OutputStream target = new FileOutputStream(file);
+            try (OutputStream out = target; InputStream in = body.byteStream()) {
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
@@ -75,6 +99,10 @@
                         listener.update(downloadUrl, downloaded, total, false);
                     }
                 }
+            } catch (IOException | RuntimeException e) {
+                // both streams are closed here; a cut-off file must not pass for a finished one
+                file.delete();
+                throw e;
             }
             if (listener != null) {
                 listener.update(downloadUrl, downloaded, total, true);
